An ActionDispatcher built with a wrong case number does not report it. Any number outside 0 to 28 runs the window capture, so a typo ends up in code that has nothing to do with the mistake. An argument in the wrong slot also goes unnoticed until invoke runs, often far from the caller that built the object.

Make both mistakes fail with an IllegalArgumentException while the object is being built, with a message that names the case and, for a bad argument, the slot. Window capture should answer to 29 only. Slots that may legitimately be null must stay accepted.

The dispatcher keeps a case number and three slots typed `Any?`, and `invoke` picks an action from the number. Nothing looks at these four values when the object is built. The compiler cannot help either, because every argument is acceptable as `Any?` and every `Int` is acceptable as `caseId`.

The first weakness is the last branch of `invoke`. It reads `else -> captureWindowBitmap()`, so the window capture answers to 29, but also to 30, to -1 and to every other number that no branch lists. The KDoc above `invoke` admits this and says that a mistyped case id silently runs the capture. A fallback that runs a real action is the wrong answer to an invalid number.

The second weakness is timing. The file's opening comment says that a wrong type fails only as a cast exception, and only when `invoke` runs. These objects are callbacks, so the code that runs them is probably not the code that built them. The stack trace then points at whoever called `invoke`, while the mistake sits at the constructor call.

Take `caseId` 30 with three arguments meant for some other action. Under the present lines the constructor accepts them, and `invoke` enters `captureWindowBitmap`, which most likely fails on a cast that mentions window types. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown action case 30", and there is no object left to invoke.

Now take case 28 with the second and third arguments swapped. Today `invoke` reaches `payload as WindowAreaRequest` and throws a `ClassCastException` at that point. With the check in place, the constructor throws first, and the message is "Action case 28 cannot take", then the class name of the value, then "as payload". If the callback is null instead, the message reads "Action case 28 cannot take null as callback".

I put the check in an `init` block and not at the top of `invoke`. Checking in `invoke` would improve the message but would leave the failure in the wrong place, which is the more expensive half of the problem. An `init` block also covers the time-picker constructor without extra work, because that constructor delegates to the primary one.

One alternative is a sealed hierarchy or one factory per action, which would let the compiler do this work. That changes how every caller builds the object, and callers in other files probably rely on the four-argument constructor. A runtime check leaves the constructor signatures as they are and still catches the mistake at the right moment.

The check itself is a second `when` over `caseId`, with one row per case that tests the three slots with `is`. Each row has to match the casts that the same case makes, because a row that is stricter than its casts would reject a caller that works today. Case 28 shows the pattern: its three casts to `WindowAreaControllerImpl`, `WindowAreaRequest` and `WindowAreaCallback` turn into three `is` tests. The other rows need the same comparison against their methods in review.

Null needs care, because some slots may hold it. The rows for cases 16 and 23 therefore use nullable types, for the keyboard controller and for the anchor. Case 9 accepts anything as subject and case 10 accepts anything as payload, since those slots hold a property receiver of any class, or none. Every other slot with a non-null type in its row rejects null, because `is` is false for null.

Case 8 is the subtle one. Its subject is only a lock object, so any class will do. A null lock fails at `lock!!`, but only if `holder.e` is still set, because the outer check skips the whole block once the field is null. Rejecting a null lock at construction would therefore break a call that succeeds today, so I leave the slot unchecked and say so in the comment beside `synchronized`.

The check cannot see everything. Type arguments are erased, so a `MutableState` that holds the wrong kind of value still passes, and so does a one-argument function that expects another parameter type. For the composable content of case 2 I test only `Function<*>`, because the Compose compiler changes the arity of composable lambdas and a test for a fixed arity could reject a valid one. Mistakes of that kind still surface when `invoke` runs, as they do now.

In `invoke` the capture gets its own branch for 29, and `else` now calls `error`. The constructor already rejects unknown numbers, so that branch is reached only if someone adds a case to the slot check and forgets `invoke`. Failing there is better than falling back to an unrelated action again. The opening comment and the KDoc of `invoke` both describe the old behaviour, so they have to change too.

Callers will notice two differences. A wrong argument now gives an `IllegalArgumentException` from the constructor where it used to give a cast failure from `invoke`, and a number outside 0 to 29 is refused altogether. A caller that reaches the capture with some number other than 29 would stop working, so the places that build a capture still have to be checked for that.

Tests should pin both ends of the range: -1 and 30 throw at construction, and 29 with a window, a test context and a rect does not. One test should swap two slots of a case and expect the message to name the first slot that does not fit. Others should build cases 9, 10, 16 and 23 with null in the slot that allows it, and case 8 with a null lock, and expect no exception from the constructor.

@@ -2,8 +2,10 @@
  * Packs thirty different actions into one no-argument function object. The primary constructor
  * stores a case number and three untyped slots, and invoke switches on that number to a private
  * method that casts the slots back to the types that case expects. Each caller must therefore put
- * every argument in the slot its case reads, because a wrong type only fails, as a cast exception,
- * when invoke runs. The cases cover Compose semantics and layout helpers, coroutine launches for
+ * every argument in the slot its case reads. The constructor checks the case number and the slot
+ * types and throws an IllegalArgumentException when they do not fit, so a mistake shows where the
+ * object is built and not when invoke runs. Type arguments are erased and stay unchecked.
+ * The cases cover Compose semantics and layout helpers, coroutine launches for
  * text selection, sheets and navigation rails, dependency-injection property lookup, BLE
  * characteristic reads and writes, an RxJava schedule fetch, Compose stack-trace building and a
  * PixelCopy window capture. The object keeps no state beyond its four constructor values, so each
@@ -106,6 +108,8 @@
 /**
  * A [Function0] whose [invoke] runs one of several captured actions, chosen by [caseId],
  * on the captured [subject], [payload] and [callback].
+ *
+ * @throws IllegalArgumentException if [caseId] is unknown or a slot does not fit its case
  */
 class ActionDispatcher(
     val subject: Any?,
@@ -114,6 +118,11 @@
     val callback: Any?,
 ) : Function0<Any?> {
 
+    init {
+        // Runs for both constructors, so no instance exists whose slots its case cannot cast.
+        checkSlotsForCase()
+    }
+
     /**
      * Reorders the time-picker arguments into the slots case 14 reads: the picker state becomes
      * subject, the dialog flag becomes payload and the listener becomes callback, so
@@ -126,9 +135,9 @@
     ) : this(timePickerState, 14, dialogVisible, onTimeSelected)
 
     /**
-     * Case numbers 0 through 28 each map to one method. Any other value, such as 29 or a negative
-     * number, falls through to the window capture, so a mistyped case id silently runs
-     * captureWindowBitmap.
+     * Case numbers 0 through 29 each map to one method. The constructor has already rejected any
+     * other value, so the last branch is reached only when a case is added to checkSlotsForCase
+     * but not here.
      */
     override fun invoke(): Any? = when (caseId) {
         0 -> invokeAccessibilityActionIfPresent()
@@ -164,7 +173,99 @@
             payload as WindowAreaRequest,
             callback as WindowAreaCallback
         )
-        else -> captureWindowBitmap()
+        29 -> captureWindowBitmap()
+        else -> error("Unknown action case $caseId")
+    }
+
+    /**
+     * Checks that [caseId] is known and that each slot has the type its case casts it to. Every
+     * row mirrors the casts of the matching method, including which slots may be null.
+     */
+    private fun checkSlotsForCase() {
+        when (caseId) {
+            0 -> requireSlots(
+                subject is SemanticsNode, payload is SemanticsPropertyKey<*>, callback is Function1<*, *>
+            )
+            1 -> requireSlots(subject is SemanticsNode, payload is Ref.FloatRef, callback is Ref.FloatRef)
+            // The Compose compiler changes the arity of composable lambdas, so only the common
+            // function type is tested.
+            2 -> requireSlots(
+                subject is ComponentActivity, payload is AndroidComposeUiTestEnvironment, callback is Function<*>
+            )
+            3 -> requireSlots(subject is AwaiterQueue.Awaiter, payload is AwaiterQueue, callback is Ref.IntRef)
+            4 -> requireSlots(
+                subject is BringIntoViewResponderNode, payload is LayoutCoordinates, callback is Function0<*>
+            )
+            5 -> requireSlots(
+                subject is CoroutineScope, payload is MutableState<*>, callback is TextFieldSelectionManager
+            )
+            6 -> requireSlots(
+                subject is CoroutineScope, payload is MutableState<*>, callback is TextFieldSelectionState
+            )
+            7 -> requireSlots(
+                subject is ContentInViewNode, payload is UpdatableAnimationState, callback is BringIntoViewSpec
+            )
+            // Any object can be the lock, and a null one only matters while the field is set.
+            8 -> requireSlots(true, payload is DIContainerImpl, callback is OnConfirmDeletion)
+            // Cases 9 and 10 hold a property receiver, which may be of any class or null.
+            9 -> requireSlots(true, payload is DIProperty<*>, callback is KProperty<*>)
+            10 -> requireSlots(subject is DIPropertyMap<*, *>, true, callback is KProperty<*>)
+            11 -> requireSlots(
+                subject is CoroutineScope,
+                payload is ModalWideNavigationRailOverrideScope,
+                callback is ModalWideNavigationRailState
+            )
+            12 -> requireSlots(subject is DeleteAccountViewModel, payload is Context, callback is Lazy<*>)
+            13 -> requireSlots(subject is LifecycleOwner, payload is Lifecycle.State, callback is Function0<*>)
+            14 -> requireSlots(subject is TimePickerState, payload is MutableState<*>, callback is Function1<*, *>)
+            15 -> requireSlots(
+                subject is EditScheduleSharedViewModel, payload is DeleteDayGroup, callback is MutableState<*>
+            )
+            16 -> requireSlots(subject is Function0<*>, payload is String, callback is SoftwareKeyboardController?)
+            17 -> requireSlots(
+                subject is RxBleConnectionWrapper, payload is HvacConfigService, callback is BluetoothHvacConfig
+            )
+            18 -> requireSlots(subject is State<*>, payload is State<*>, callback is Function0<*>)
+            19 -> requireSlots(subject is State<*>, payload is LazyListState, callback is LazyItemScopeImpl)
+            20 -> requireSlots(
+                subject is RxBleConnectionWrapper, payload is NetworkConfigurationService, callback is ByteArray
+            )
+            21 -> requireSlots(
+                subject is NetworkConfigurationService, payload is RxBleConnectionWrapper, callback is String
+            )
+            22 -> requireSlots(
+                subject is RxBleConnectionWrapper,
+                payload is NetworkConfigurationService,
+                callback is NetworkConfigurationService.SensiPlusWifiCredentials
+            )
+            23 -> requireSlots(subject is GapAnchor?, payload is SlotWriter, callback is OperationErrorContext)
+            24 -> requireSlots(subject is SchedulesRepository, payload is String, callback is String)
+            25 -> requireSlots(
+                subject is SearchBarValue, payload is AnimationSpec<*>, callback is AnimationSpec<*>
+            )
+            26 -> requireSlots(subject is SheetState, payload is CoroutineScope, callback is SheetState)
+            27 -> requireSlots(subject is AnalogTimePickerState, payload is Density, callback is MutableState<*>)
+            28 -> requireSlots(
+                subject is WindowAreaControllerImpl, payload is WindowAreaRequest, callback is WindowAreaCallback
+            )
+            29 -> requireSlots(subject is Window, payload is TestContext, callback is android.graphics.Rect)
+            else -> throw IllegalArgumentException("Unknown action case $caseId")
+        }
+    }
+
+    /**
+     * Throws for the first slot that does not fit, in the order subject, payload, callback.
+     */
+    private fun requireSlots(subjectFits: Boolean, payloadFits: Boolean, callbackFits: Boolean) {
+        require(subjectFits) { describeMisfit("subject", subject) }
+        require(payloadFits) { describeMisfit("payload", payload) }
+        require(callbackFits) { describeMisfit("callback", callback) }
+    }
+
+    private fun describeMisfit(slot: String, value: Any?): String {
+        // Only the class is named, since the value's own text may be long or private.
+        val found = if (value == null) "null" else value.javaClass.name
+        return "Action case $caseId cannot take $found as $slot"
     }
 
     /**
@@ -310,7 +411,8 @@
         // callback.
         if (holder.e != null) {
             // A null lock object fails here with a NullPointerException, so subject must be
-            // non-null whenever the field is still set.
+            // non-null whenever the field is still set. The constructor leaves this slot
+            // unchecked, because a null lock is harmless once the field has been cleared.
             synchronized(lock!!) {
                 if (holder.e != null) {
                     holder.e = null
